Other parts of the mod, such as config options, commands or data-driven features, often only have a block's id as text, for example "teraturi_log". The block registry offers no way to turn such a path into one of the mod's blocks. Each caller has to hard-code a field or repeat the namespace itself. Please add a lookup by registry path that reports clearly when nothing matches.

The class holds a single DeferredRegister for the "divinedescent" namespace and one public RegistryObject handle per block. Callers reach a block only through its field, as in DivinedescentModBlocks.TERATURI_LOG.get(), or through the tab and item code that does the same. That works when the block is known at compile time. It does not help when the id arrives as a string, for instance from a config value naming which block to use. Today such code would need its own switch over field names, or a copy of the "divinedescent" literal plus a trip through the global Forge registry. Either way it drifts from the single place where the paths are defined.

I want a static lookup next to the handles that takes a path and returns Optional<Block>. The register already knows every entry it created: REGISTRY.getEntries() returns the RegistryObject handles, and each handle carries its full id via getId(). I build one ResourceLocation from the namespace and the given path and compare it with each entry's id. That avoids string splitting and keeps the match exact.

I considered asking the global block registry instead. That would also return other mods' blocks for paths that happen to exist under this namespace. It also ties the helper to registry internals this class otherwise never touches. Walking this register's own entries keeps the answer limited to what this file declares. To stop the namespace from being spelled twice, I pull the "divinedescent" literal into a private constant. REGISTRY is then created from that constant and the lookup uses the same value. The registry id of every block stays exactly what it is now, so saves and resource files are unaffected. The constant is private, so no new name leaks to other classes.

The edge cases come from timing and input. Before the register has been attached to the mod bus and filled, a handle's get() would fail. The lookup therefore checks isPresent() and returns empty in that case instead of throwing. A path that names nothing in this register also gives empty. A path with characters that ids do not allow makes the ResourceLocation constructor throw, as it would anywhere else. I state that in the doc comment rather than swallowing it, because it points at a malformed config value. The new imports are java.util.Optional and ResourceLocation. The existing handles, their order and their paths do not change, so the item, tab and fluid code keeps compiling and getting the same blocks.

For examples: after registration, a lookup of "teraturi_log" matches the entry whose id is divinedescent:teraturi_log and yields the block built by its supplier. A lookup of "stripped_teraturi_log" yields empty, since no such path is registered here. Before registration, even "dillar" yields empty. A test should check those three results and that a second lookup of the same path returns the same instance as DILLAR.get().

@@ -7,6 +7,8 @@
  */
 package net.soldador.divinedescent.init;
 
+import java.util.Optional;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,11 +38,15 @@
 
 public class DivinedescentModBlocks {
 	/**
+	 * Shared by the register and by byPath, so the namespace is spelled in one place only.
+	 */
+	private static final String NAMESPACE = "divinedescent";
+	/**
 	 * The namespace string becomes the first half of every block's registry id. The register does
 	 * nothing until register(IEventBus) is called on it, and each handle's get() fails before
 	 * registration has run.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "divinedescent");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each supplier is a lambda, so the block instance is created at registry time rather than at
 	 * class load. The path string, not the field name, identifies the block in saves, commands and
@@ -85,4 +91,19 @@
 	public static final RegistryObject<Block> TERATURI_BUTTON = REGISTRY.register("teraturi_button", () -> new u30c6u30e9u30c4u30eau30fcButtonBlock());
 	public static final RegistryObject<Block> ICEDDD = REGISTRY.register("iceddd", () -> new IcedddBlock());
 	public static final RegistryObject<Block> SHIBIREKUSA = REGISTRY.register("shibirekusa", () -> new ShibirekusaBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "teraturi_log", for code that
+	 * only has the id as text. Returns empty when no block of this register uses that path, or when
+	 * the register has not been filled yet. A path with characters that ids do not allow is rejected
+	 * by the ResourceLocation constructor with an exception.
+	 */
+	public static Optional<Block> byPath(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
